The options sheet picks the owner or guest menu only when its presenter is built. An author who signs in while the sheet is open keeps the guest menu, and can block themselves or report their own post. Cancel from the report screens also gives the author the guest menu.

The menu should match whoever is signed in each time the sheet attaches on a menu or goes back to one. If the author asks to block, open the report reasons or report, they should get the owner menu and nothing should be sent. Other users and signed-out users see no change.

The sheet has two menus, GeneralOptionsShown for guests and OwnOptionsShown for the post's author. Today the choice between them is made in the initializer of state, which reads authInteractor.currentUser() and compares its userId with postAuthorId. That code runs once, when the presenter is constructed, and its own comment says that signing in later does not switch the menu. The rule is right for the moment at which it runs, but nothing applies it again.

This matters because the sheet itself sends people to login. Both blockUser and reportPost navigate to OpenLoginDialog when currentUser() is a Left, so a user changing from signed out to signed in while the presenter is alive is an expected path. If the user who signs in is the author of the post, the state is still GeneralOptionsShown. On the next attach, doAttach renders that stored value as it stands, and the author looks at the guest menu for their own post.

Cancel has the same weakness in another form. From any state other than the two menus, it stores and renders GeneralOptionsShown without asking who is signed in, and the comment above it admits that this happens even for the author. So even if the first menu is right, going back from ReportsShown, ReportFailed or ReportSuccessful can still lead the author to the wrong one.

The actions make the wrong menu more than a cosmetic problem. In blockUser and reportPost, the only distinction is between Left and Right, and any signed-in user takes the Right branch. An author who arrives there through a stale guest menu is therefore handled like any other user, and the request is made against their own id. OpenReportPanel does not look at the user at all and always shows ReportsShown.

Take a post whose postAuthorId is "u1", opened while signed out. The state starts as GeneralOptionsShown, and BlockUser navigates to OpenLoginDialog. The user then signs in as "u1" and the sheet attaches again. Under the present lines, doAttach renders GeneralOptionsShown, and a second BlockUser goes on to block "u1" on behalf of "u1". Under the new lines, the attach stores and renders OwnOptionsShown. If BlockUser arrives without an attach in between, it also renders OwnOptionsShown and returns before any block is requested.

For the second example, the same user "u1" is signed in, the state is ReportsShown, and Cancel arrives. The present code renders GeneralOptionsShown, whereas the new code renders OwnOptionsShown. With "u2" signed in, or with nobody signed in, both versions render GeneralOptionsShown. A second Cancel navigates to CloseOptions in every one of these cases, because both menus already count as the top of the sheet.

I want the ownership rule to stand in one place, so I move the comparison out of the initializer into isOwnPost(), which gives false for a Left and compares the ids for a Right. optionsMenu() turns that answer into one of the two states, and showOptionsMenu() stores the result and renders it through modifyStateDirect, in the way Cancel already does. The initializer then just calls optionsMenu(). That is safe during construction, because isOwnPost() reads only authInteractor and postAuthorId, which are constructor properties and are already set when the initializer runs.

An alternative is to remember the first menu and return to it on Cancel. That would fix Cancel for an author who was signed in from the start, but it would preserve the stale choice after a login, which is the more likely way to get into trouble. Watching the user for changes would switch the menu immediately, but it needs something to observe, and here I only have currentUser(), which is read on demand. Reading it again at the points where the answer matters is enough, and it adds no constructor argument. The Java code that builds the presenter from three interactors and two ids therefore stays valid.

On attach I refresh only when the stored state is one of the two menus. ReportsShown, ReportFailed and ReportSuccessful are still replayed as they are, because a view that attaches in the middle of a flow should not lose the screen it was on. An author can consequently still see ReportsShown if they logged in from there, but choosing a reason then shows the owner menu, and so does Cancel. The refresh works in the other direction too: an author who signs out gets the guest menu on the next attach.

In blockUser and reportPost, the ownership check comes before the existing when. Since isOwnPost() is false for a signed-out user, that user still falls through to the Left branch and is sent to OpenLoginDialog, so login keeps its place in the flow. I put the check inside these two functions and not in the intent handler, so that it guards the action itself whichever route leads to it. OpenReportPanel gets the check in the handler, because its whole behaviour is written there.

I answer the author with the owner menu instead of closing the sheet or ignoring the tap. A tap without any effect would look broken, and closing the sheet would hide the options that the author can really use. Several comments also have to change along with the behaviour: the file header and the ones on Cancel and state describe a choice that is made once or a return to the guest menu, the one on doAttach describes a plain replay of the stored state, and the one on blockUser does not cover a tap by the author.

Tests should use an auth interactor whose user can change after construction. They should pin that an attach after "u1" signs in renders OwnOptionsShown, that Cancel from ReportsShown gives "u1" the owner menu and "u2" the guest menu, and that BlockUser and ReportPost from "u1" make no call on the moderation interactor. One more case should check that an attach in ReportSuccessful still renders ReportSuccessful. It is also worth checking that a signed-out BlockUser still leads to OpenLoginDialog, because the new check now runs ahead of that branch.

@@ -1,9 +1,11 @@
 /*
  * Drives the options sheet for one gallery post, turning intents into rendered states and
- * navigation events. The first state is chosen once from the current user: the post's author gets
- * the owner menu, anyone else the guest menu. Intents arrive on one channel and are handled in
- * turn. Block, report and unpublish wait on their interactors before moving on. The presenter
- * keeps the current state, so a view that attaches is shown it at once.
+ * navigation events. The menu follows the current user: the post's author gets the owner menu,
+ * anyone else the guest menu. It is chosen at construction and again whenever the sheet attaches
+ * on a menu or goes back to one, so a sign-in while the sheet is open is picked up. Intents arrive
+ * on one channel and are handled in turn. Block, report and unpublish wait on their interactors
+ * before moving on. The presenter keeps the current state, so a view that attaches is shown a
+ * screen at once.
  */
 package com.rensazo.recolor.app.gallery.postbottomsheet
 
@@ -33,9 +35,15 @@
   private val postId: String
 ) : Presenter<PostBottomSheetIntent, PostBottomSheetState, PostBottomSheetNav>() {
 
-  // Signed-out users are sent to login. Otherwise the author is blocked, and the sheet closes only
-  // if the block succeeds; a failure leaves the sheet as it was.
+  // Signed-out users are sent to login, and the author, who cannot block themselves, is shown the
+  // owner menu. Otherwise the author is blocked, and the sheet closes only if the block succeeds; a
+  // failure leaves the sheet as it was.
   private suspend fun PresenterSink<PostBottomSheetNav>.blockUser() {
+    if (isOwnPost()) {
+      showOptionsMenu()
+      return
+    }
+
     when (authInteractor.currentUser()) {
       is Left -> navigate(OpenLoginDialog)
       is Right -> {
@@ -46,7 +54,14 @@
     }
   }
 
+  // Signed-out users are sent to login, and the author is shown the owner menu without a report
+  // being sent.
   private suspend fun PresenterSink<PostBottomSheetNav>.reportPost(reason: ReportReason, reportingPost: Boolean = true) {
+    if (isOwnPost()) {
+      showOptionsMenu()
+      return
+    }
+
     when (authInteractor.currentUser()) {
       is Left -> navigate(OpenLoginDialog)
       is Right -> {
@@ -68,10 +83,31 @@
     state = f(state)
   }
 
-  // Replays the stored state, so a view that attaches mid-flow shows the current screen rather
-  // than an empty sheet.
+  // Asks for the user on every call, because the sheet can send a signed-out user to login and
+  // outlive the sign-in. Nobody owns the post while signed out.
+  private fun isOwnPost(): Boolean {
+    val user = authInteractor.currentUser()
+    return when (user) {
+      is Left -> false
+      is Right -> postAuthorId == user.value.userId
+    }
+  }
+
+  // The author of the post gets the owner menu; everyone else, signed in or not, gets the guest menu.
+  private fun optionsMenu(): PostBottomSheetState =
+    if (isOwnPost()) OwnOptionsShown else GeneralOptionsShown
+
+  private fun PresenterSink<PostBottomSheetNav>.showOptionsMenu() {
+    modifyStateDirect { optionsMenu().also { render(it) } }
+  }
+
+  // A menu is chosen again, since the user may have changed. Any other stored state is replayed, so
+  // a view that attaches mid-flow shows the current screen rather than an empty sheet.
   override suspend fun doAttach(sink: PresenterSink<PostBottomSheetNav>) {
-    sink.render(state)
+    when (state) {
+      GeneralOptionsShown, OwnOptionsShown -> sink.showOptionsMenu()
+      else -> sink.render(state)
+    }
   }
 
   override suspend fun start(w: PresenterChannel<PostBottomSheetIntent, PostBottomSheetNav>) = with(w) {
@@ -80,17 +116,18 @@
     consumeEach { event ->
       when (event) {
         is PostBottomSheetNav -> navigate(event)
-        // For example, Cancel from ReportsShown, ReportFailed or ReportSuccessful renders
-        // GeneralOptionsShown, even for the author, and a second Cancel closes the sheet.
+        // For example, Cancel from ReportsShown, ReportFailed or ReportSuccessful renders the menu
+        // for the current user, and a second Cancel closes the sheet.
         Cancel -> {
-          // From the blocked view, going back returns to the guest menu; otherwise the sheet is dismissed.
+          // Either menu is the top of the sheet; every other screen goes back to a menu first.
           when (state) {
             GeneralOptionsShown, OwnOptionsShown -> navigate(CloseOptions)
-            else -> modifyStateDirect { GeneralOptionsShown.also { render(it) } }
+            else -> showOptionsMenu()
           }
         }
         OpenReportPanel -> {
-          modifyStateDirect { ReportsShown.also { render(it) } }
+          // The author is not offered reasons to report their own post.
+          if (isOwnPost()) showOptionsMenu() else modifyStateDirect { ReportsShown.also { render(it) } }
         }
         BlockUser -> {
           blockUser()
@@ -111,15 +148,8 @@
     }
   }
 
-  // The author of the post gets the owner menu; everyone else, signed in or not, gets the guest menu.
-  override var state: PostBottomSheetState = run {
-    // This runs once at construction, so signing in later does not switch the menu.
-    val user = authInteractor.currentUser()
-    when (user) {
-      is Left -> GeneralOptionsShown
-      is Right -> if (postAuthorId != user.value.userId) GeneralOptionsShown else OwnOptionsShown
-    }
-  }
+  // The menu for the user at construction; attaching or going back to a menu chooses it again.
+  override var state: PostBottomSheetState = optionsMenu()
 }
 
 /**
